Once a time-type page has loaded, it never reloads by itself. A user can switch to another tab and come back much later, and the page still shows whatever the first request returned, unless they think to pull down. Hosts that show changing content need an opt-in way to create a page that refreshes from the first page on its own when it becomes visible again and its last refresh is older than a chosen interval. Pages created the existing way must behave exactly as they do today.

Right now the page loads lazily and then stays put. loadDataIfReady only calls initAdapter while isDataRequested is false. After the first time, becoming visible again through setUserVisibleHint and refreshVisible only toggles the progress bar. The only way to get fresh data is a pull, which TimePageDownClick turns into requestPage(true). Nothing tracks how old the shown data is, so the fragment has no basis for refreshing on its own.

The setting belongs in the arguments Bundle, next to the page index. newInstance already stores the index there and onCreate reads it back, so an interval passed the same way survives fragment recreation just as the index does. I'll add an overload that takes the page and an interval in milliseconds. It builds on the existing newInstance and puts one more long into its arguments. onCreate reads it with getLong and a default of 0, and 0 or less means "never". So a fragment made with the one-argument newInstance, or restored from a Bundle without the key, keeps today's behaviour.

To know the age of the data, I'll keep a timestamp of the last refresh start. It is set in two places. One is requestPage when isRefresh is true, next to page = 1, which covers pulls and automatic refreshes alike. The other is initAdapter at the moment isDataRequested becomes true, which covers the initial load. Stamping in initAdapter matters. I can't be sure setLoading fires the first request synchronously. If it doesn't, a check placed right after loadDataIfReady in refreshVisible would see a zero timestamp and start a second, duplicate refresh. With the stamp taken in initAdapter, the first load always counts as fresh. It also covers a recreated view. onCreateView resets isDataRequested, so initAdapter runs again and restamps, and an old timestamp can't trigger an extra request on top of the reload. A load-more, requestPage(false), deliberately leaves the stamp alone, because it does not replace what is shown.

For the clock I'll use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which is what an interval check needs. It comes from android.os, which the file already draws on for Bundle, so it only needs an import.

The check itself is a small private method. It requires isDataRequested, a positive interval, and elapsed time since the stamp at or above the interval. refreshVisible calls it inside the existing loadManager != null block, after loadDataIfReady and before the progress-bar branch. If a refresh is due it calls requestPage(true), which resets page to 1 and posts as a pull would. The progress-bar logic after it stays exactly as it is. I considered putting the check in loadDataIfReady. But that method is also reached from onCreateView, where an automatic refresh makes no sense because initAdapter has just started a load. Becoming visible is the only event the task is about.

Some edge cases. If visibility arrives before onCreateView, loadManager is null and isDataRequested is false, so nothing happens and the view's creation starts the load as before. If the page becomes visible while a refresh is still in flight, the stamp was taken when that request went out, so unless the interval has already passed nothing new is sent. A negative interval is treated like zero.

Here is an example with an interval of 300000 ms and pageIndex 2. The page first becomes visible when elapsedRealtime is 1000000, and initAdapter stamps 1000000. The user leaves and returns at 1200000. The elapsed 200000 is below 300000, so no request goes out, today or after the change. If they return at 1400000 instead, today nothing happens and the stale list stays. With the change, 400000 ≥ 300000, so requestPage(true) posts "timeType=2&page=1" and the stamp becomes 1400000. With the one-argument newInstance, the interval is 0 and both returns behave as they do now.

A test should pin down a few things. Without the interval argument, no request is made when the page becomes visible again. With an interval, visibility before it elapses sends nothing and visibility after it sends exactly one page-1 request. A load-more does not postpone the next automatic refresh, while a pull does. All existing call sites, TimeLoadCallback and the click handlers are unaffected.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +56,8 @@
         // Requires the arguments set by newInstance. A fragment created without them gets a null
         // Bundle here.
         pageIndex = getArguments().getInt(ARG_PAGE_KEY);
+        // Missing when created through newInstance(int); the default 0 turns automatic refresh off.
+        refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL_KEY, 0);
     }
 
     @Nullable
@@ -78,8 +81,20 @@
             loadManager.showProgressBar();
             loadManager.setLoading(listView, adapter, true, new TimePageUpClick(this), new TimePageDownClick(this));
             isDataRequested = true;
+            // The initial load counts as a refresh, so becoming visible right after it does not
+            // start a second one.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
+    }
+
+    // Like newInstance(int), but once loaded the page reloads from page 1 by itself when it becomes
+    // visible again and its last refresh started at least refreshIntervalMillis ago. Zero or less
+    // turns this off.
+    public static TimePageFragment newInstance(int page, long refreshIntervalMillis) {
+        TimePageFragment fragment = newInstance(page);
+        fragment.getArguments().putLong(ARG_REFRESH_INTERVAL_KEY, refreshIntervalMillis);
+        return fragment;
     }
 
     public static TimePageFragment newInstance(int page) {
@@ -107,6 +122,9 @@
     protected void refreshVisible() {
         loadDataIfReady();
         if (loadManager != null) {
+            if (isRefreshDue()) {
+                requestPage(true);
+            }
             if (dataList.size() == 0) {
                 loadManager.showProgressBar();
             } else {
@@ -128,11 +146,22 @@
     protected boolean isVisibleToUser;
     protected boolean isViewCreated = false;
 
+    public final static String ARG_REFRESH_INTERVAL_KEY = "ARG_REFRESH_INTERVAL";
+    private long refreshIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the last refresh or initial load started.
+    private long lastRefreshTime = 0;
+
+    private boolean isRefreshDue() {
+        return isDataRequested && refreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMillis;
+    }
+
     void requestPage(boolean isRefresh) {
         if (isRefresh) {
             // A refresh restarts at page 1. From the initial page 0, the first load-more also asks
             // for page 1.
             page = 1;
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             page++;
         }
